The chart for the parallel-RL damped input filter marks only one point, the peak of the output impedance. The two transfer-function curves carry no marker, so the attenuation actually reached at the switching frequency, which is the figure the design targets, can't be read off the graph. The text summary also reports attenuation only for the unloaded filter, even though the chart already plots the response with the load across C. Mark the switching frequency on both transfer-function curves with the attenuation reached there. Also list the loaded attenuation at that frequency next to the existing figures.

The class feeds a chart through the SimulationResult methods. fillPoints produces three layers: layer 0 is the output impedance from responseUnloaded, layer 1 is the transfer function without load from responseLoaded, and layer 2 is the transfer function with Rload across C from responseFull. getValues supplies marker positions per layer, and getLabels supplies the matching marker text. Today getValues returns the peak frequency only for layer 0 and null otherwise, and getLabels likewise returns the |Zout| label only for index 0. The transfer-function layers, which are the selected ones according to isSelected, therefore get no marker at all.

That is a real gap for this filter. The whole design revolves around the attenuation at fsw: calculate stores the requested ratio and the switching frequency, and computeTable searches for the resonance that reaches that ratio at fsw. After computeResponse rounds C and L to series values and recalcFromValues picks Ld and R, the achieved attenuation drifts from the target. The user sees that drift only as one number in the secondary items and in the schematic's Att label. The curves themselves show nothing at fsw.

The loaded response has a second gap. getSecondaryItems computes inputAttenuation(frequency), which inverts responseLoaded, the unloaded "Pwr Unload" layer. Nothing reports what the "Pwr Load" layer gives at fsw, although responseFull already models exactly that. With Rload across C, the damping of the LC tank changes, so the loaded figure at fsw can differ from the unloaded one. It is useful to have it stated.

I'll add a private loadedAttenuation(f) beside inputAttenuation. It mirrors inputAttenuation exactly, but it inverts responseFull instead of responseLoaded, using a one-element frequency array and a one-element result array. I prefer this small helper to inlining the array dance in two places, because inputAttenuation already sets that pattern. Its comment should note one difference: per the comment on responseFull, the loaded response at f = 0 is the DC divider between Rload and DCR‖R rather than exactly 1. It is exactly 1 only while DCR is 0.

getValues becomes a switch. Layer 0 still returns the peak frequency, layers 1 and 2 return the switching frequency, and anything else returns null as before. All values stay in hertz, consistent with how the existing marker is stored. getLabels follows the same layer order. Index 0 keeps the formatted |Zout| at outputImpedance·2π unchanged. Index 1 shows formatDb(ratioToDb20(inputAttenuation(frequency))), and index 2 shows the same with loadedAttenuation. I show dB rather than the bare ratio on the chart because the curves are transfer functions, where a dB figure reads naturally. The value is the attenuation, positive like the existing Att text, so a ratio of 100 shows as 40 dB.

Another option would be to keep getValues as it is and only add the text row. But the request is specifically about reading the figure on the graph, and the marker machinery already exists for layer 0, so extending it is the natural fit. I also considered putting the marker on layer 0 at fsw. That would mix two meanings on the impedance curve, so each transfer-function layer gets its own marker instead.

In getSecondaryItems I'll append a third InfoRow after the existing peak-|Zout| row, rather than inserting it between the two existing rows. Any caller that relies on the current positions then keeps the attenuation row first and the |Zout| row second. The row label reuses the strings the class already fetches: the PwrAtt text followed by the PwrLoad layer name in parentheses. The value uses the same "%1$s (%2$s) @ %3$s" shape as the unloaded row, so no new resource is needed. The list's initial capacity goes from 2 to 3, and the comment claiming "both rows" becomes "all three rows". The comment in fillPoints about which methods must agree with the layer order should now mention the markers of getValues and getLabels too.

Edge cases: loadedAttenuation divides by the magnitude of responseFull, whose coefficients divide by loadResistance. The R input is bounded below by .01 in the constructor, so that divisor is not zero in normal use. Before calculate runs, frequency is 0. The new markers would then sit at 0 Hz, where the unloaded response is 1 (0 dB). The existing layer-0 marker and the Att text have the same dependence on a prior calculate, so nothing new breaks there. Indices other than 0, 1 and 2 still get null from both getValues and getLabels.

For an example, take Att = 100, fsw = 100 kHz and Rload = 12 Ω. Today getValues(1) and getValues(2) both return null, and getLabels(1) and getLabels(2) both return null. Afterwards, getValues(1) and getValues(2) each return {100000}. getLabels(1) returns the dB form of the unloaded attenuation reached with the rounded components, close to 40 dB since the design targets a ratio of 100. getLabels(2) returns the loaded figure computed through responseFull. getSecondaryItems now returns three rows, the new one last.

A test should check several things. getValues(0) is unchanged and getValues(1) and getValues(2) equal the switching frequency. getLabels(1) matches the dB of 1/|responseLoaded| at fsw, and getLabels(2) matches the dB of 1/|responseFull| at fsw. The first two secondary rows are identical to today's output. It should also check that getValues and getLabels return null for index 3.

@@ -148,6 +148,19 @@
         // The filter as drawn, L ‖ (R + jωLd) against C, without load: the inverse of the chart's
         // "Pwr Unload" layer.
         return 1 / responseLoaded(new double[]{f}, new Complex[1])[0].magnitude();
+    }
+
+    /**
+     * Calculate filter attenuation with the load connected
+     *
+     * @param f Frequency in hertz
+     * @return Loaded filter attenuation (amplitude units)
+     */
+    private double loadedAttenuation(final double f) {
+        // The filter as drawn with Rload across C: the inverse of the chart's "Pwr Load" layer.
+        // At f = 0 it includes the DC divider of responseFull, which is exactly 1 only while DCR
+        // is 0.
+        return 1 / responseFull(new double[]{f}, new Complex[1])[0].magnitude();
     }
 
     /**
@@ -299,15 +312,24 @@
 
     @Override
     public double[] getValues(final int layer) {
-        // Only layer 0 carries a marker value, the peak frequency in hertz; the other layers get
-        // null.
-        return layer == 0 ? new double[]{outputImpedance} : null;
+        // Layer 0 marks the peak frequency of |Zout|; the two transfer-function layers mark the
+        // switching frequency, where the attenuation asked for is checked. All values are in
+        // hertz, and any other layer gets null.
+        switch (layer) {
+            case 0:
+                return new double[]{outputImpedance};
+            case 1:
+            case 2:
+                return new double[]{frequency};
+            default:
+                return null;
+        }
     }
 
     @Override
     public Complex[] fillPoints(final int layer, final double[] frq, final Complex[] res) {
         // Layer 0 is output impedance, and layers 1 and 2 are transfer functions. The order must
-        // match getNames and isSelected.
+        // match getNames, isSelected and the markers of getValues and getLabels.
         switch (layer) {
             case 0:
                 return responseUnloaded(frq, res);
@@ -356,16 +378,26 @@
 
     @Override
     public String[] getLabels(final int index) {
-        // The peak frequency is stored in hertz, so it is multiplied by 2π before impedanceAt
-        // evaluates |Zout| there.
-        return index == 0 ? new String[]{UnitFormatter.formatOhms(impedanceAt(outputImpedance * TWO_PI))} : null;
+        // Each label belongs to the marker getValues returns for the same layer. The peak
+        // frequency is stored in hertz, so it is multiplied by 2π before impedanceAt evaluates
+        // |Zout| there. The transfer-function markers show the attenuation reached at fsw in dB.
+        switch (index) {
+            case 0:
+                return new String[]{UnitFormatter.formatOhms(impedanceAt(outputImpedance * TWO_PI))};
+            case 1:
+                return new String[]{UnitFormatter.formatDb(UnitFormatter.ratioToDb20(inputAttenuation(frequency)))};
+            case 2:
+                return new String[]{UnitFormatter.formatDb(UnitFormatter.ratioToDb20(loadedAttenuation(frequency)))};
+            default:
+                return null;
+        }
     }
 
     @Override
     public ArrayList getSecondaryItems(final boolean crop) {
-        final ArrayList rr = new ArrayList(2);
-        // Both rows come from the selected values: attenuation at fsw as a ratio with its dB form,
-        // then the peak |Zout| with its frequency.
+        final ArrayList rr = new ArrayList(3);
+        // All three rows come from the selected values: attenuation at fsw as a ratio with its dB
+        // form, then the peak |Zout| with its frequency, then the attenuation at fsw with the load.
         final double izrr = inputAttenuation(frequency);
         final String attStr = TheApp.getStringById(R.string.PwrAtt);
         final String sp = String.format("%1$s (%2$s) @ %3$s", UnitFormatter.formatNumber(izrr),
@@ -377,6 +409,13 @@
         final String zstr = String.format("%1$s @ %2$s", UnitFormatter.formatOhms(impedanceAt(zoutp * TWO_PI)),
                 UnitFormatter.formatHertz(zoutp));
         rr.add(new InfoRow(sstr, zstr));
+        // The same attenuation with Rload across C, as plotted by the chart's "Pwr Load" layer.
+        final double izrl = loadedAttenuation(frequency);
+        final String attLoadStr = attStr + " (" + TheApp.getStringById(R.string.PwrLoad) + ")";
+        final String spl = String.format("%1$s (%2$s) @ %3$s", UnitFormatter.formatNumber(izrl),
+                UnitFormatter.formatDb(UnitFormatter.ratioToDb20(izrl)),
+                UnitFormatter.formatHertz(frequency));
+        rr.add(new InfoRow(attLoadStr, spl));
         return rr;
     }
 
